The radio list keeps a single LinkName selected, but the screen using it has no way to learn which one. It cannot ask the adapter for the current choice, because getItem returns only the position. It also gets no notice when the user picks a row. Callers should be able to read the selected row or item, and to subscribe to real selection changes.

Today the adapter records the choice only inside the items. The checked-change listener in getView sets `isSelected` on the tapped item and clears it on every other item when `isChecked` is true, then calls `notifyDataSetChanged`. Nothing about the selection leaves the adapter. `getItem` returns the position, not the LinkName, and `getItemId` is always 0, so the usual adapter accessors don't help. Probably the hosting screens re-scan their own `LinkNameList` to find the flagged entry, and they have no way to react the moment the user taps a row, for example to enable a continue button.

I want two read accessors and a small callback. `getSelectedPosition` walks `ar` and returns the first index whose `isSelected` is true, or -1 when none is. `getSelectedLinkName` builds on it and returns the item or null. A nested listener interface with a setter lets the activity hear about changes as `(position, selected)`. I keep `getItem` and `getItemId` as they are, because changing what `getItem` returns could break code that casts its result to a position. The new accessors leave that contract alone. Having the row views report through the existing `OnCheckedChangeListener` is not enough. That listener also fires when rows are rebound, so I need a filter.

That rebinding is the main edge case. After a tap, `notifyDataSetChanged` redraws the list. The previously checked row then gets `setChecked(false)` while its old listener is still attached, so `onCheckedChanged` runs again with `isChecked` false. A recycled row can also receive `setChecked(p.isSelected)` through a stale listener. If I called back on every invocation, the activity would see duplicate or bogus events. So the listener records `getSelectedPosition()` before touching any flags and again after the deselect loop. It notifies only when the two differ and a listener is set. Nothing else in the handler changes: the flag updates, the logs and the redraw stay in the same order.

Take three items with item 1 selected, and the user taps item 2. Today item 2's listener sets `ar.get(2).isSelected` true, clears 0 and 1, and redraws. The activity learns nothing. With the change, before is 1 and after is 2, so the listener receives (2, item 2). Then the rebind of row 1 fires `onCheckedChanged` with false. Before and after are both 2, so no second event goes out. If nothing was selected and the user taps item 0, before is -1 and after is 0, giving one callback. `getSelectedLinkName` returns item 0.

Existing construction through `new RadioListAdapter(Rb_NoMemberid.this, LinkNameList)` compiles unchanged, and not setting a listener keeps the current behaviour. A test should pin down four things. `getSelectedPosition` is -1 on an all-false list. A simulated check of one row yields exactly one callback with that row. Rebinding a row to its existing state yields none. `getSelectedLinkName` returns the same object that sits in the list.

@@ -48,6 +48,38 @@
         return 0;
     }
 
+    /**
+     * Notified when the selected row changes, with -1 and null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, LinkName selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ar.size(); i++) {
+            if (ar.get(i).isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected LinkName, or null when nothing is selected.
+     */
+    public LinkName getSelectedLinkName() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : ar.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
@@ -69,6 +101,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Integer localInteger = Integer.parseInt(
                         buttonView.getTag().toString());
+                int before = getSelectedPosition();
 
 
                 ar.get(localInteger).isSelected =isChecked;
@@ -81,6 +114,12 @@
                         Log.i("for loop", ar.get(i).isSelected+" "+i);
                     }
                 }
+
+                // rebinding rows also fires this listener, so report only real changes
+                int after = getSelectedPosition();
+                if (after != before && selectionListener != null) {
+                    selectionListener.onSelectionChanged(after, after == -1 ? null : ar.get(after));
+                }
                 notifyDataSetChanged();
             }
         });
